Tapping the delete action on a problem report removes it at once. The row hands the request straight to the fragment, and the entry is sent to the server with no chance to back out. A mistaken tap deletes a report for good. The screen should ask the user to confirm before anything is sent. Cancelling should leave the list and the server untouched. A second tap while the question is open should not stack another prompt, and the prompt should not outlive the fragment's view.

Today `approve(String QryType,int Id)` does its work the moment it is called. It shows the progress bar, builds `Wwso.eapis.approveentry(QryType,Id)` and enqueues it. On a reply with status 1 it shows "Successfull" and calls `getproblems()` to reload the list. Otherwise it shows the server's message. The adapter calls this method as `fragment.approve("DelProblem",unitmodel.getId())`, so a single tap on a row sends a delete request with nothing in between. The weakness is the missing step between intent and action. Deleting a report cannot be undone from this screen, and the tap that starts it is easy to make by accident while scrolling.

I want the confirmation to live in the fragment, not the adapter. The adapter only knows the row. The fragment already owns the request, the progress bar and the reload, so it is the natural place to hold the dialog too. Keeping the public signature `approve(String, int)` unchanged means the adapter's call keeps compiling and keeps meaning "the user wants this entry handled". Only now it asks first.

The network part moves unchanged into a private `sendApproval(String QryType,int Id)`. The Javadoc that explained the status-1 reload moves with it, so that comment stays true. The public `approve` becomes the entry point. It checks `getContext()`, then builds an `AlertDialog` with a title, a message, a "Yes" button and a "No" button, and shows it. Only the "Yes" listener calls `sendApproval`. The "No" button gets a null listener, which just dismisses the dialog. Nothing is sent, no progress bar appears and the list is not touched.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than a support-library dialog. The file does not use any dialog library yet, and the platform builder is enough for a two-button question. Both imports are new. The click listener is an anonymous class in the same style as the `Callback` classes already in the file. Because it captures `QryType` and `Id`, I mark both parameters `final`. That does not change what callers pass or how the call compiles.

The message depends on the query kind. For "DelProblem" it reads "Delete this problem?". For any other kind it falls back to "Continue with this entry?". `approve` takes any `QryType`, and I do not want to claim a deletion for a kind that might mean something else. A small private `confirmMessage` helper keeps that choice out of the builder chain. It compares with `"DelProblem".equals(QryType)`, so a null kind falls through to the generic text instead of throwing.

Repeated taps are the first edge case. If the user taps delete twice before the dialog appears, or taps another row's delete while one dialog is open, a naive version would stack dialogs. Confirming both would then send two requests and run two reloads. I keep the shown dialog in a field `confirmDialog`, and `approve` returns early while `confirmDialog.isShowing()` is true. After "No" the dialog is dismissed, so `isShowing()` is false and the next tap works normally. After "Yes" I clear the field before calling `sendApproval`.

The second edge case is the view going away while the dialog is open, through navigation or a configuration change. A dialog left showing after its window is gone leaks the window. A late "Yes" would also start a request whose callbacks already return early on `getContext() == null`. I add an `onDestroyView` override that dismisses the dialog if it is showing, nulls the field, and then calls `super.onDestroyView()`. The fragment is a `Fragment` subclass through `BaseFragment`, since it is assigned to a `Fragment` variable elsewhere in the program, so that override is available. The request callbacks keep their own `getContext()` guards as they are.

If `getContext()` is null when `approve` is called, the new code returns without building anything. The old code would have enqueued the request anyway, and its callbacks would then bail out. Dropping the request there is the right outcome: a user who cannot see a confirmation should not have a deletion go through.

Here is one example. The user taps delete on a row whose id is 7. Today `approveentry("DelProblem",7)` is enqueued at once, the progress bar shows, and on status 1 "Successfull" appears and the list reloads. With the new code, a dialog titled "Confirm" asks "Delete this problem?". Tapping "No" closes it, and no request, toast or reload happens. Tapping "Yes" sends exactly the same `approveentry("DelProblem",7)` call and goes down exactly the same success and failure paths as before.

A second example: the dialog for id 7 is open and the user taps delete on the row with id 9. The early return on `confirmDialog.isShowing()` ignores the second tap. Only the question about 7 stays on screen. Once it is answered or dismissed, tapping 9 opens its own dialog.

The header comment at the top of the file says `approve` "sends an approval for one entry". That would become misleading, so I reword it to say that `approve` first asks the user to confirm and only then sends the approval. The static `list`, `getproblems`, `setAdapter` and their comments describe behaviour that does not change and stay as they are.

A test should pin down four things. Calling `approve("DelProblem",7)` shows a dialog and enqueues no request until the positive button is clicked. The negative button leaves the list and the progress bar alone. A second `approve` call while the dialog is showing does not create another dialog. Destroying the view while the dialog is up dismisses it. A check that the positive button leads to a single `approveentry` call with the same kind and id would confirm the request itself is untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads the problem entries for the stored user id and shows them in a RecyclerView. getproblems
  * refills a static list from the reply, and setAdapter wraps that list in a new ProblemAdapter,
- * which also receives this fragment. approve sends an approval for one entry and, on success,
- * calls getproblems again so the list is reloaded.
+ * which also receives this fragment. approve first asks the user to confirm and only then sends
+ * an approval for one entry; on success getproblems runs again so the list is reloaded.
  */
 package com.calvanex.diticommunity.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private static ArrayList<Suggestionmodel.Datum> list = new ArrayList<>();
     ProblemAdapter adapter;
     int Userid=0;
+    /**
+     * The confirmation shown by approve, kept so that a second tap does not stack another one and
+     * so that it can be closed with the view.
+     */
+    AlertDialog confirmDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         problemrptbind = DataBindingUtil.inflate(inflater, R.layout.fragment_problemreport_frag, container, false);
@@ -92,10 +99,36 @@
         problemrptbind.suggestionRv.setAdapter(adapter);
     }
     /**
+     * Asks the user to confirm before the query kind and entry id are sent. While a confirmation is
+     * showing, further calls are ignored; "No" closes it without sending anything.
+     */
+    public void approve(final String QryType,final int Id){
+        if (getContext() == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm")
+                .setMessage(confirmMessage(QryType))
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendApproval(QryType,Id);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+    private String confirmMessage(String QryType){
+        if ("DelProblem".equals(QryType))
+            return "Delete this problem?";
+        return "Continue with this entry?";
+    }
+    /**
      * Sends the query kind and entry id as given; on status 1 the list is reloaded, and the reload
      * shows its own progress bar.
      */
-    public void approve(String QryType,int Id){
+    private void sendApproval(String QryType,int Id){
         loadProgressBar("","",false);
         Call<Loginmodel> call=Wwso.eapis.approveentry(QryType,Id);
         call.enqueue(new Callback<Loginmodel>() {
@@ -123,4 +156,12 @@
             }
         });
     }
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window; close it with the view.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
